Building a precomputed point table currently gives the caller no say in its memory cost. The negated table is always filled, even for a caller that never reads it, and the width can always climb to 16.

Let callers leave out the negated points and set a smaller maximum width. Limits outside 2 to 16 are pulled into that range, and the limit must also hold when the stored state asks for more. Finished tables should then be reused, including when a stored width above 16 forces a fresh state today. Three-argument construction otherwise keeps its results.

The cost of a table is fixed by two decisions that the caller cannot influence. The constructor assigns useDoubles the constant true, so the branch that fills the negated table always runs. The width is clamped with a literal 16, both where the request is computed and where the target width is computed. A caller can ask for a small windowSize, but it cannot say that 6 is the most it is willing to pay for.

The second point matters because windowSize is not the only input. The target width is the larger of the carried stringLength and minWidth, cut at 16. If the state carries 12 and the caller asks for 5, the table is sized for width 12, which is 1024 entries, and the negated table doubles that. Passing a small windowSize is therefore no real bound on memory, and a real bound has to apply after the stored width has been taken into account.

A concrete request shows the gain. With windowSize 8 and no larger stored width, the present lines give minWidth 8, an exponent of 6 and 64 entries, plus 64 negated ones. With a limit of 6 and the negated table switched off, the same windowSize gives minWidth 6, 16 entries and no negated table when there is none to carry over. That is 16 points instead of 128.

useDoubles is already a public final field, and both the reuse check and the fill branch already consult it. The switch exists and only lacks a way to be set. I let a constructor argument feed it, and I keep the name even though it describes negated points poorly, because other code may read the field.

For the limit I add a field beside windowSize and two longer constructors. The three-argument one delegates with true and 16. SignedDigitCodec constructs this class with three arguments, so that form has to keep compiling and keep its defaults. Setters would be a poor fit here: the fields are all final, and a limit that changes between two calls of transform would be hard to reason about.

An out-of-range limit could be rejected with an exception, but the class already treats windowSize by clamping: 20 becomes 16 and 1 becomes 2. I do the same for the limit, so 40 is stored as 16 and 0 as 2. Clamping once in the constructor also guarantees that the limit is never below the minimum width, so minWidth can never exceed it.

The reuse check needs the same limit, or the option defeats itself. It currently demands that flags is at least the larger of stringLength and minWidth, with no cap. Suppose the limit is 6 and the state carries 12. The build records 6 in flags, the next call compares 6 with 12, fails, and makes another state, and so on for every call. I put the calculation into one helper used by both the check and the build, so what is demanded is always what a build would deliver.

That flaw is already present at the built-in maximum. Take a stringLength of 20, flags of 16 and windowSize 5, with tables of full length. The present check asks whether 16 is at least 20 and says no, although the build cuts the width to 16 and cannot do better. With the shared helper the demand becomes 16 and the state is reused. This is the one difference a three-argument caller can notice: it gets the same state object back instead of a fresh one.

Making the negated table optional creates a case that probably cannot arise while it is always built. A call for width 5 with negated points leaves 8 negated entries. A later call for width 8 without them grows the main table to 64 entries and records 8 in flags, while the negated table stays at 8. The two tables now describe different widths.

If a third call then asks for width 5 with negated points, the present length test would accept that state, because 8 entries meet a requiredSize of 8. The returned state would still say width 8, for which 64 negated entries are needed. Code that picks its digits by the recorded width would probably run past the end of the short table. So I compare the negated table with the size implied by flags, not with the size of the request.

When that stricter test fails, the ordinary build path gives a consistent answer. The target width is 5, the 8 negated entries already suffice, and flags is recorded as 5. The longer main table does no harm. The recorded width can therefore go down, which deserves a comment where flags is written. I considered extending the negated table to match the old width instead, but that would spend memory on a width this caller did not request.

A caller that declines negated points should not destroy those another caller has paid for. The local for the negated table starts from the old one and is written back whether or not the branch runs, so an existing table is simply carried along. A later caller that does want it has only the missing slots filled, which is how the existing comment describes the filling. The limit is similar: it governs what gets built, and a longer table already in the state stays usable.

The shift by width minus two appears twice today and would be needed a third time for the stricter test. I move it into a small helper so the three uses cannot drift apart, and I name the bounds 2 and 16 as constants because the constructor now depends on them too. The argument to the shift is safe in the reuse check, since the negated test is reached only after flags has been found to be at least a width of 2 or more. Several comments claim that the negated table is always built or that the clamp is always 2 to 16, so they have to change with the code.

Tests should pin the default first: windowSize 5 on an empty state still yields 8 entries in both tables and a width of 5. Next, a limit of 6 with windowSize 8 yields 16 entries, and a null negated table when it is declined. A state carrying 12 under that limit must come back as the same object on the second call. Finally, the sequence of width 5 with negated points, width 8 without, and width 5 with them again must end in a state whose negated table is long enough for its recorded width, with each slot equal to the negation of its partner.

@@ -3,7 +3,9 @@
  * takes the previous state, if any, and computes the window width and table size. It returns that
  * state unchanged when its width and tables are already large enough. Otherwise it makes a new
  * StreamState, keeps the old entries, and appends points made by adding the doubled base again and
- * again to the last entry. It also fills a parallel table of negated points. The cached doubled
+ * again to the last entry. Unless the caller declines it, a parallel table of negated points is
+ * filled too. The caller can also set the largest width to build for, which then holds for the
+ * requested width and for the width asked for by the previous state alike. The cached doubled
  * base and the stored width are carried into the next call.
  */
 package T_T.abouir.core;
@@ -11,19 +13,57 @@
 // 预计算点表
 public final class PrecompTable implements Transformer {
 
+    /**
+     * Smallest width that is ever used; its table has one entry.
+     */
+    private static final int MIN_WIDTH = 2;
+    /**
+     * Largest width that is ever used; its table has 16384 entries.
+     */
+    private static final int MAX_WIDTH = 16;
+
     public final int windowSize;
     /**
-     * The constructor always sets this to true, so the negated table B is always built.
+     * Largest width a table is built for, always within 2..16. It limits what is built, not what
+     * is kept: longer tables found in an old state stay in use.
+     */
+    public final int maxWidth;
+    /**
+     * Whether the negated table B is built. When this is false, a B found in an old state is
+     * carried over without being extended, and without such a B the new state has none.
      */
     public final boolean useDoubles;
     public final CurvePoint8 base;
     public final EcCurve curve;
 
     public PrecompTable(int windowSize, CurvePoint8 base, EcCurve curve) {
+        this(windowSize, base, curve, true);
+    }
+
+    /**
+     * Lets the caller leave out the negated table B. The width can still go up to 16.
+     *
+     * @param useDoubles false if the caller never reads the negated points
+     */
+    public PrecompTable(int windowSize, CurvePoint8 base, EcCurve curve, boolean useDoubles) {
+        this(windowSize, base, curve, useDoubles, MAX_WIDTH);
+    }
+
+    /**
+     * Lets the caller bound the memory used by the tables. Each table that is built has at most
+     * 2^(maxWidth - 2) entries, even if windowSize or the old state asks for more.
+     *
+     * @param useDoubles false if the caller never reads the negated points
+     * @param maxWidth   largest width to build for; values outside 2..16 are moved to the nearer
+     *                   end of that range, just as windowSize is
+     */
+    public PrecompTable(int windowSize, CurvePoint8 base, EcCurve curve,
+                        boolean useDoubles, int maxWidth) {
         this.windowSize = windowSize;
         this.base = base;
         this.curve = curve;
-        this.useDoubles = true;
+        this.useDoubles = useDoubles;
+        this.maxWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, maxWidth));
     }
 
     @Override
@@ -36,26 +76,24 @@
         final int minWidth;
         final int requiredSize;
         {
-            // Clamps the width to 2..16 and uses 2^(width − 2) entries: windowSize 5 gives 8
-            // entries, 20 gives width 16 and 16384 entries, and 1 gives width 2 and one entry.
-            int baseWidth = Math.min(16, windowSize);
-            minWidth = Math.max(2, baseWidth);
-
-            int exp;
-            exp = (minWidth - 2);
-            requiredSize = 1 << exp;
+            // Clamps the width to 2..maxWidth and uses 2^(width − 2) entries. With the default
+            // limit of 16, windowSize 5 gives 8 entries, 20 gives width 16 and 16384 entries, and
+            // 1 gives width 2 and one entry. With a limit of 6, 20 gives width 6 and 16 entries.
+            minWidth = Math.max(MIN_WIDTH, Math.min(maxWidth, windowSize));
+            requiredSize = tableSize(minWidth);
         }
 
         // 快速复用判断
         boolean canReuse =
                 state != null
-                        && state.flags >= Math.max(state.stringLength, minWidth)
+                        && state.flags >= limitedWidth(state.stringLength, minWidth)
                         && state.pagesA != null && state.pagesA.length >= requiredSize
-                        && (!useDoubles || (state.pagesB != null && state.pagesB.length >= requiredSize));
-
-        // Reuse needs a stored width that covers both the stored stringLength and minWidth, plus
-        // tables that are long enough. A positive state counter is decremented on each reuse and
-        // never goes below zero.
+                        && (!useDoubles || negatedCoversWidth(state));
+
+        // Reuse needs a stored width that covers both the stored stringLength and minWidth, as
+        // far as maxWidth allows, plus tables that are long enough. Without the limit here, a
+        // stringLength above maxWidth could never be met and every call would make a new state.
+        // A positive state counter is decremented on each reuse and never goes below zero.
         if (canReuse) {
             if (state.state > 0) {
                 state.state--;
@@ -89,8 +127,8 @@
         }
 
         // ===== 计算目标宽度（保证 >= minWidth） =====
-        int targetWidth = Math.min(16, Math.max(newState.stringLength, minWidth));
-        int targetSize = 1 << (targetWidth - 2);
+        int targetWidth = limitedWidth(newState.stringLength, minWidth);
+        int targetSize = tableSize(targetWidth);
 
         // ===== 扩展 A =====
         CurvePoint8[] setA;
@@ -180,7 +218,8 @@
         // ===== 扩展 B =====
         CurvePoint8[] setB = tempB;
         // B mirrors A: each new slot i holds the negation of setA[i], and only slots from the
-        // previous B length upward are filled.
+        // previous B length upward are filled. Without useDoubles an old B is carried over as it
+        // is and may be shorter than A; a later call that wants B fills in the missing slots.
         if (useDoubles) {
             int copied;
 
@@ -205,9 +244,34 @@
         newState.pagesA = setA;
         newState.pagesB = setB;
         newState.current = tempC;
-        // Stores the width used, so the reuse check on the next call compares against it.
+        // Stores the width used, so the reuse check on the next call compares against it. This
+        // can be less than the old width: if B was too short for the old width, it is only
+        // brought up to the width wanted now.
         newState.flags = targetWidth;
 
         return newState;
     }
+
+    /**
+     * Number of entries in a table for the given width, which must be at least 2.
+     */
+    private static int tableSize(int width) {
+        return 1 << (width - MIN_WIDTH);
+    }
+
+    /**
+     * Width to build for: the larger of the two widths, but never more than maxWidth. The reuse
+     * check and the build both use this, so a state that was just built always passes the check.
+     */
+    private int limitedWidth(int storedWidth, int minWidth) {
+        return Math.min(maxWidth, Math.max(storedWidth, minWidth));
+    }
+
+    /**
+     * Tells whether B is long enough for the width recorded in the state. That width can be
+     * larger than the requested one, and B can lag behind it after a call without useDoubles.
+     */
+    private static boolean negatedCoversWidth(StreamState state) {
+        return state.pagesB != null && state.pagesB.length >= tableSize(state.flags);
+    }
 }
